When the crop rectangle gets small, the hit areas of neighbouring corner handles overlap. Each area reaches twice the handle radius each way, so two corners closer than four radii share touch space. Nothing in the corner handle code decides which corner a touch in the shared zone belongs to, so the caller's scan order wins. A user who presses right beside the top-right corner can end up dragging the top-left one. The corner handles should offer a single lookup that returns the handle under a touch point, preferring the corner whose centre is nearest.

Each `CropCornerHandle` keeps its centre in `x` and `y` and a square hit area in `bounds`. `setPosition` rebuilds that area as `x - radius * 2f` to `x + radius * 2f`, and the same on the y axis. `createCorners` places four handles under keys 0 to 3 at the corners of the crop rectangle, and `updateCorners` moves them when the rectangle changes. The class has nothing for going the other way, from a touch point back to a handle. As far as I know of the program, the overlay does that itself: it fetches a handle with `edges.get(id)`, checks `corner.bounds.contains(x, y)`, and probably takes the first one that matches.

That lookup is fine while the corners are far apart. Once the crop is narrower or shorter than four radii, the hit areas overlap, and the first match depends only on key order.

Here is a concrete case. Take a radius of 12, so each area reaches 24 each way, and a crop from left 100 to right 130, top 100 to bottom 300. The top-left area spans x 76 to 124 and the top-right area spans x 106 to 154, both around y 100. A touch at (120, 100) lies inside both. Scanning keys in order picks the top-left handle, even though the finger is 20 units from its centre and only 10 from the top-right centre.

The fix belongs in this class, because the class already owns the geometry. I will add a static lookup, `findCornerAt`, that takes the handle collection and a point and walks the handles the same way `updateCorners` does, through `keyAt` and `get`. It keeps only handles whose hit area contains the point, and among those it returns the one whose centre is nearest. If no area contains the point it returns null, which matches the "no corner grabbed" outcome a caller gets today. For the example, the squared distances are 400 to the top-left centre and 100 to the top-right centre, so the top-right handle wins. A touch at (90, 100) lies only inside the top-left area, because 90 is below the top-right area's left edge of 106, so it still returns the top-left handle as before.

I also considered shrinking the hit areas when they overlap, or clamping them at the midpoint between corners inside `setPosition`. I am rejecting that. It would change `bounds`, which the overlay reads and which the comment on `setPosition` documents, and it would make a handle's size depend on its neighbours. A handle knows nothing about its neighbours, so the choice belongs in a lookup over the whole collection.

To keep the lookup readable, each handle gets two small instance methods. `contains` delegates to `bounds.contains`, so it keeps the `RectF` rule that the left and top edges are inside and the right and bottom edges are not. `distanceSquaredTo` returns the squared distance from the centre, which ranks the same as the true distance and needs no square root. On ties I compare with a strict less-than, so the first handle in key order keeps the win and the result stays deterministic. A touch exactly halfway between two centres therefore goes to the lower key, which is the same answer the scan-order approach gives today. Null entries are skipped, just as in `updateCorners`.

Nothing existing changes behaviour. `createCorners`, `updateCorners`, `setPosition` and the public fields stay exactly as they are, so every current caller compiles and behaves the same. The overlay can switch to the new lookup in a separate step. I will extend the header comment and the comment on `bounds` to say that hit areas can overlap and that the lookup resolves it, so the documentation matches the class.

A test should cover a few cases. The overlapping case above should return index 1 for (120, 100). A point inside only one area should return that handle, and a point outside every area should return null. For a tie, on a crop whose corners are exactly 40 apart horizontally, the midpoint touch should return the lower-key handle. A point on the right edge of an area, such as x 124 for the top-left handle, should not count as inside, which pins down the exclusive edge that comes from `RectF`.

@@ -2,7 +2,9 @@
  * Touch targets for the four corners of a crop rectangle, each holding its centre point and a
  * square hit area sized from a dimension resource. createCorners builds them at the rectangle's
  * corners under keys 0 to 3. updateCorners later moves each one to the matching corner of new
- * bounds through setPosition, which keeps the centre and the hit area in step.
+ * bounds through setPosition, which keeps the centre and the hit area in step. On small crops
+ * the hit areas of neighbouring corners overlap; findCornerAt resolves a touch to the corner
+ * whose centre is nearest instead of whichever handle happens to be checked first.
  */
 package editor.crop;
 
@@ -18,7 +20,8 @@
     public final int index; // The corner index
     public final float radius; // Radius of the corner icon
     /**
-     * A square hit area centred on x, y, rewritten by every setPosition call.
+     * A square hit area centred on x, y, rewritten by every setPosition call. Areas of
+     * neighbouring corners may overlap; use findCornerAt to pick between them.
      */
     public final RectF bounds = new RectF(); // The position
 
@@ -72,10 +75,47 @@
         }
     }
 
+    /**
+     * Returns the handle whose hit area contains the point and whose centre lies closest to it,
+     * or null when no hit area contains the point. On equal distances the handle found first,
+     * in key order, wins.
+     */
+    public static CropCornerHandle findCornerAt(SparseArrayCompat<CropCornerHandle> cornerHandles, float x, float y) {
+        CropCornerHandle closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < cornerHandles.size(); i ++) {
+            CropCornerHandle thumb = cornerHandles.get(cornerHandles.keyAt(i));
+            if (thumb != null && thumb.contains(x, y)) {
+                float distance = thumb.distanceSquaredTo(x, y);
+                if (distance < closestDistance) {
+                    closest = thumb;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
         // The area reaches twice the radius each way, so radius 12 at x 100 spans 76 to 124.
         bounds.set(x - radius * 2f, y - radius * 2f, x + radius * 2f, y + radius * 2f);
     }
+
+    /**
+     * Whether the point falls inside the hit area; the right and bottom edges are excluded.
+     */
+    public boolean contains(float px, float py) {
+        return bounds.contains(px, py);
+    }
+
+    /**
+     * Squared distance from the handle's centre to the point.
+     */
+    public float distanceSquaredTo(float px, float py) {
+        float dx = px - x;
+        float dy = py - y;
+        return dx * dx + dy * dy;
+    }
 }
